The vehicle picker always opens with nothing selected, even when the calling screen already has a vehicle chosen. A user who reopens it to check or keep the current plate has to find and tap that row again, and tapping confirm on its own does nothing. The caller should be able to pass the vid of the earlier choice under the extra "vid", the same key the picker returns. Once the list loads, that vehicle should show as checked, scroll into view and be returned by confirm. Callers that pass no vid should see no change.

Right now the picker has no notion of an existing choice. initData reads only userId and orgId from the bundle. The selection state is split in two: plateNo and vid are activity fields, while the position of the selected row lives in a currentNum field declared inside the anonymous OnItemClickListener and starts at -1. Each RowsBean also carries a checked flag that the adapter uses to draw the check box. Nothing outside a tap ever sets any of these, so a fresh screen always shows every box unchecked. The confirm handler does nothing while plateNo is empty.

The cause is that the selection can only come from a tap. Because currentNum is private to the listener instance, even code that wanted to mark a row as selected after the list loads could not tell the listener about it. If I only set the checked flag and the two fields from outside, the listener would still believe nothing is selected. A later tap on the preselected row would then go through the currentNum == -1 branch and select it again instead of toggling it off. So the position has to move to the activity as a field that both the listener and the loading code can reach.

Once currentNum is an activity field with the same name, type and initial value, the listener body needs no change. Its three branches already compare against currentNum and assign to it, and those names now resolve to the field. I only remove the local declaration and its comment, and replace that comment with one that explains the selection now lives on the activity.

For the input I read an optional string from the bundle under "vid" and keep it in a new field. I use that key because the confirm path already returns the vid under "vid", so a caller can feed back exactly what it received. Callers that never put a "vid" extra get null from getString, and the preselection is skipped. Their behaviour stays exactly as it is. The comment saying that userId and orgId must be in the extras stays true, since the new key is optional.

The matching cannot happen in initData, because the rows arrive later in the onSuccess callback. The natural point is right after the orgId filter fills carList and before the fresh adapter is built. The adapter's mDatas holds the same RowsBean objects as carList, so checked flags set there show up when setDatas triggers notifyDataSetChanged. I put the work in a small private method that walks carList and compares preselectVid.equals(row.getVid()). Calling equals on the known non-null value means a row with a null vid cannot throw. On the first match it unchecks every row, checks the match, copies its plate and vid into the plateNo and vid fields, sets currentNum to the index and returns the index. When no vid was given or nothing matches, it returns -1.

I considered matching on plateNo instead, since that is what the user sees. The vid is the identifier the caller gets back and the one the server side uses, and plates could repeat across records. Matching on vid is the safer choice. I also considered putting the check into the adapter's getView, but that would make drawing responsible for selection state and would leave the plateNo and vid fields unset. Confirm would then still do nothing.

After setAdapter, if the method returned a real position, I call lv_search.setSelection with it. Otherwise the preselected vehicle could sit far down a long list, and the user would not see that anything is chosen. No cast to int is needed because the value comes from a loop index over carList.

There are a few edge cases. A vid that belongs to a vehicle of another organization is dropped by the orgId filter before matching, so nothing is selected. That is right, because the picker never offers that vehicle. If the same vid appeared twice, only the first filtered row is checked, which keeps this a single selection. An empty response returns early before the new call, so nothing is preselected and carList stays as it was. I clear preselectVid after a successful match so that a later reload cannot override a choice the user has since made by tapping. The onError path is untouched.

Take an example with orgId A and a response holding three rows with orgId A and vids v1, v2, v3. Today, with any extras, all three boxes are unchecked and confirm is ignored until the user taps. With the new lines and "vid" set to v2, row 1 loads checked and the list scrolls to it. plateNo and vid hold row 1's values, so confirm at once sets result code 1 with that plate and v2. If the user then taps row 1, currentNum equals position 1, so the middle branch clears the selection, just as a second tap does today. If the user taps row 2 instead, the last branch moves the selection there.

Take a second example with the same rows and "vid" set to v9. No row matches, the method returns -1, there is no scroll and everything behaves as today.

The class header comment should mention the optional extra, and the new field needs a comment stating its meaning. The existing comment on plateNo and vid, "null or unset while nothing is selected", remains accurate. The comment that notes plateNOApt is non-null when a tap arrives also stays true.

A test should pin down several cases. It should check that a launch without "vid" shows no checked row and that confirm does nothing. It should check that a matching vid checks exactly that row and makes confirm return its plate and vid with result code 1. It should check that a vid from another organization or an unknown vid selects nothing. Finally, it should check that tapping the preselected row clears the selection rather than reselecting it.

@@ -3,7 +3,9 @@
  * organization, and returns its plate number and vid to the caller. The list is fetched over HTTP,
  * filtered by orgId into carList and shown through PlateNOApt. Tapping a row toggles a single
  * selection whose plate and vid are kept in fields. The confirm view then sets result code 1 with
- * both values, while the back view just finishes.
+ * both values, while the back view just finishes. A caller may pass the vid of an earlier choice
+ * under the extra "vid"; once the list loads, that row starts checked and scrolled into view, and
+ * confirming without a tap returns it.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -64,6 +66,16 @@
      */
     private String plateNo;
     private String vid;
+    /**
+     * The vid handed in by the caller for an earlier choice, or null when none was given. It is
+     * matched against the filtered rows once they arrive, and cleared once it has been applied.
+     */
+    private String preselectVid;
+    /**
+     * Position of the selected row in carList, or -1 when none. Kept on the activity so that both
+     * a tap and a preselection from the loaded list can set it.
+     */
+    private long currentNum = -1;
 
     @Override
     @OnClick({R.id.img_section_back, R.id.sectionsure})
@@ -101,11 +113,11 @@
         // launching intent's extras.
         userId = bundle.getString("userId");
         orgId = bundle.getString("orgId");
+        // Optional: the vid of the vehicle chosen earlier, so it can start out selected.
+        preselectVid = bundle.getString("vid");
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the selected row, or -1 when none, kept across taps by this listener
-            // instance.
-            long currentNum = -1;
-
+            // The selection lives in the activity's currentNum field, so a preselected row counts
+            // as selected here: tapping it clears it, tapping another row moves the selection.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single-choice toggle, for example: tapping row 2 selects it (currentNum 2).
@@ -220,6 +232,35 @@
     }
 
 
+    /**
+     * Checks the row in carList whose vid matches preselectVid and makes it the current selection,
+     * so confirming right away returns it. Only the first match counts; rows of other
+     * organizations are already filtered out, so a vid outside orgId selects nothing.
+     *
+     * @return the position of the preselected row, or -1 when no vid was given or none matches
+     */
+    private int applyPreselection() {
+        if (TextUtils.isEmpty(preselectVid)) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarBean.RowsBean rowsBean = carList.get(i);
+            if (preselectVid.equals(rowsBean.getVid())) {
+                for (CarBean.RowsBean other : carList) {
+                    other.setChecked(false);
+                }
+                rowsBean.setChecked(true);
+                plateNo = rowsBean.getPlateNo();
+                vid = rowsBean.getVid();
+                currentNum = i;
+                // Applied once, so a later reload cannot override a choice made by tapping.
+                preselectVid = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void requestData() {
         OkGoUtil.getInstance();
@@ -250,11 +291,17 @@
                             carList.add(carList2.get(i));
                         }
                     }
+                    // Marks the caller's earlier choice, if any, before the rows are drawn.
+                    int preselected = applyPreselection();
                     // A fresh adapter starts with an empty mDatas, so setDatas leaves it holding
                     // exactly the filtered rows.
                     plateNOApt = new PlateNOApt(PlateNoActivity.this);
                     plateNOApt.setDatas(carList);
                     lv_search.setAdapter(plateNOApt);
+                    if (preselected != -1) {
+                        // Brings the preselected vehicle into view on a long list.
+                        lv_search.setSelection(preselected);
+                    }
                 }
             }
         });
